The Wi-Fi setting screen asks the lamp for its networks only once, right after the lamp has loaded. If the wanted network is missing from that reply, or the reply is empty, the only way to ask again is to leave the screen and connect anew. Let the user ask for the networks again from the list itself. This should be possible only once the lamp has loaded, and not while an earlier request is still running, which the user should be able to see. The network rows, their order and picking one stay as they are.

The screen's network list depends on a single request. In loadData, the onSuccess callback of observeWithLoading launches getAvailableWifiSsidList in viewModelScope, and nothing in the screen's own controls leads back to that call. Whatever the lamp reports in that reply is what the user has to work with.

That is thin for a scan. A router that is still starting, or a weak signal at that moment, is enough for a network to be left out. The rest of the path is ready for a second answer: initViews hands the LiveData itself to WifiList, and the comment there says the list redraws whenever the scan reply arrives. So what is missing is a way to trigger the request, not a way to show its result.

I want the trigger inside the list, as its last row. Somebody who doesn't find a network has read to the end of the list, so the control is where they stop. With an empty reply it is the only row and takes the place of a blank screen. Putting it last also leaves every network row at the position it has now, which a row at the top would not.

The obvious alternative is btnRightSide in the title bar, which initViews hides with gone(). It would need an icon resource and a separate way to show that a request is running, while the list is already a composition that can follow state. Repeating the whole of loadData would be heavier still: it would register the wifiSettingResult observer again and load the lamp again under a loading dialog, although only the list is in question.

Two facts decide what the row looks like. The first is whether the lamp has loaded, because a request before that has nothing to talk to; I keep this as lampLoaded. The second is whether a request is running, because a second tap would otherwise start an overlapping one. Both have to be Compose state, since a plain property would change without the row being redrawn.

For the second fact I prefer a count to a Boolean. loadData asks for the networks after every successful load, and I don't want to suppress that request because an older one is unfinished. If two overlap, a Boolean would be cleared by whichever ends first, and the row would be enabled too early. With runningRequests the row is enabled only when the count is back to 0.

The two facts give three cases, so I derive a small private enum, RescanState, with HIDDEN, READY and RUNNING, and pass that to WifiList. Two Booleans side by side would allow a combination that means nothing, namely a running request on a row that isn't there. The getter checks lampLoaded first, so a request left over from before a reload cannot bring the row back early.

The call itself moves into requestNetworks, which both onSuccess and the row use, still in viewModelScope as today. It raises the count before launching and lowers it in a finally block, so a request that fails or is cancelled does not leave the row disabled. An exception from getAvailableWifiSsidList still propagates as it does now, because finally doesn't swallow it.

Take a lamp whose first reply holds "Home" and "Guest", while the user's "Office" router is still starting. Under the present lines the list shows two rows and stays that way until something outside this screen causes a new request. Under the new lines there is a third row with "↻". Tapping it takes runningRequests from 0 to 1, the row shows "…" and ignores taps, and if the new reply also contains "Office", the list shows three networks with the "↻" row below them once the request has ended.

Now take an empty reply. At present the items call gets an empty list and the LazyColumn draws nothing at all, so the user can't tell a finished scan from one that is pending. With the new lines the same reply leaves one row: "…" while the request runs and "↻" afterwards.

View recreation needs some care. The fragment's fields can outlive its view, so lampLoaded could still be true when loadData runs again for a new view. I therefore set it to false at the start of the load, and the row returns only when that load succeeds. If the load fails, no row is offered, and the list area is as bare as it is today.

Some of this rests on getAvailableWifiSsidList, and I should check it. It probably suspends until the lamp has answered; if it merely sends the request and returns, the "…" phase is very short, but the rescan works all the same. If it can suspend forever on a lost connection, the row stays disabled and the user has to reopen the screen, which is also the only remedy now. I don't want to impose a timeout here, because it would also cut off the first request, which has none at this level.

The labels are symbols because a worded label belongs in the string resources, next to the screen's other texts, and this change stays within the fragment. Giving the row Role.Button at least tells accessibility services that it is a control, and a translated description can follow later. Nothing changes for other code: WifiSetupLauncher still calls newInstance with the device id and returnsResult, ChangeObserver still casts its target to WifiSettingFragment, and AddDeviceTest still finds the list through compose_view.

A test should hold the first request open and check that the last row shows "…" and that tapping it starts no further request. After the request completes, the row should show "↻", and one tap should cause exactly one more request. Further cases worth pinning down are that no such row exists before the lamp has loaded, that an empty reply still leaves the row usable, that a request ending with an exception brings the count back to 0, and that tapping a network row still opens the password dialog for that network.

@@ -2,7 +2,8 @@
  * Shows the networks a lamp reports and hands the chosen one, with its password, to
  * DeviceWifiSettingViewModel. The lamp id and the returnsResult flag travel in the arguments built
  * by newInstance. loadData first listens for wifiSettingResult, then loads the lamp with a loading
- * dialog, and only after that succeeds asks for the SSID list that WifiList shows. Tapping a row
+ * dialog, and only after that succeeds asks for the SSID list that WifiList shows. Then the last row
+ * of WifiList asks for the list again and is disabled while a request runs. Tapping a network row
  * opens the password dialog. On confirm, the dialog stores selectedWifi and wifiPassword on the
  * view model before it starts a one-time observation of resultLiveData. A true wifiSettingResult
  * then ends the flow, either with a toast or with a fragment result and a pop.
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +61,8 @@
 
 /**
  * The lamp's Wi-Fi setting: it connects to the lamp, lists the Wi-Fi networks the lamp sees, asks
- * the password of the one picked and sends both to the lamp. Opened for a result
+ * the password of the one picked and sends both to the lamp. A network that is missing from the
+ * list can be looked for again with the list's last row. Opened for a result
  * ([returnsResult]) it then posts "SetWifiResult" and goes back; otherwise it shows a toast.
  */
 class WifiSettingFragment : SessionFragment() {
@@ -83,6 +89,26 @@
      * absent, so a missing flag means the toast path.
      */
     val returnsResult: Boolean get() = requireArguments().getBoolean(RETURNS_RESULT_KEY)
+
+    /**
+     * True once the lamp has loaded for the current view. Before that there is no lamp to ask, so
+     * no rescan is offered.
+     */
+    private var lampLoaded by mutableStateOf(false)
+
+    /**
+     * The number of network requests under way. It is a count and not a flag because a reload asks
+     * for the networks even if an older request has not ended yet.
+     */
+    private var runningRequests by mutableIntStateOf(0)
+
+    /** What the last row of the list offers; it is derived from Compose state, so the row follows it. */
+    private val rescanState: RescanState
+        get() = when {
+            !lampLoaded -> RescanState.HIDDEN
+            runningRequests > 0 -> RescanState.RUNNING
+            else -> RescanState.READY
+        }
 
     fun requireViewModel() = viewModel
 
@@ -103,17 +129,43 @@
         binding.btnRightSide.gone()
         // WifiList gets the LiveData itself rather than its current value, so the list redraws
         // whenever the scan reply arrives.
-        binding.composeView.setContent { WifiList(viewModel.wifiListLiveData, ::askPassword) }
+        // rescanState is read inside the composition, so the last row is redrawn when it changes.
+        binding.composeView.setContent {
+            WifiList(
+                networks = viewModel.wifiListLiveData,
+                rescanState = rescanState,
+                onRescan = ::requestNetworks,
+                onPick = ::askPassword
+            )
+        }
     }
 
     override fun loadData() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again if the view is recreated.
         viewModel.wifiSettingResult.observe(viewLifecycleOwner, ::onWifiSettingResult)
+        // The fragment can outlive its view, so the flag may still be set from an earlier load.
+        lampLoaded = false
         // Once the lamp is connected, it is asked for the networks it sees.
         observeWithLoading(viewModel.loadEquipment(requireArguments().getInt(DEVICE_ID_KEY)), onSuccess = {
-            viewModel.viewModelScope.launch { viewModel.getAvailableWifiSsidList() }
+            lampLoaded = true
+            requestNetworks()
         })
+    }
+
+    /**
+     * Asks the lamp for the networks it sees; the reply reaches the list through wifiListLiveData.
+     * The count goes down in finally, so a failed request does not leave the rescan row disabled.
+     */
+    private fun requestNetworks() {
+        runningRequests++
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.getAvailableWifiSsidList()
+            } finally {
+                runningRequests--
+            }
+        }
     }
 
     /** Asks the password of [wifi]; confirming it sends both to the lamp (ChangeObserver kind 6). */
@@ -149,9 +201,29 @@
     }
 }
 
-/** The networks the lamp reported, one 50 dp row each (its SSID); a tap picks it. */
+/** The states of the row that asks the lamp for its networks again. */
+private enum class RescanState {
+    /** The lamp has not loaded, so the row is left out. */
+    HIDDEN,
+
+    /** No request is running; a tap starts one. */
+    READY,
+
+    /** A request is running; the row shows that and ignores taps. */
+    RUNNING
+}
+
+/**
+ * The networks the lamp reported, one 50 dp row each (its SSID); a tap picks it. Unless
+ * [rescanState] is HIDDEN, a last row follows them that calls [onRescan].
+ */
 @Composable
-private fun WifiList(networks: LiveData<*>, onPick: (WifiData) -> Unit) {
+private fun WifiList(
+    networks: LiveData<*>,
+    rescanState: RescanState,
+    onRescan: () -> Unit,
+    onPick: (WifiData) -> Unit
+) {
     // remember(networks) keeps one flow across recompositions. Seeding it with networks.value
     // shows the current list on the first frame instead of an empty one.
     val found by remember(networks) { networks.asFlow() }.collectAsState(networks.value)
@@ -164,8 +236,30 @@
             ) {
                 Text(text = wifi.ssid, fontSize = 16.sp, textAlign = TextAlign.Start)
             }
-            // Each row, the last included, is followed by a divider.
+            // Each network row, the last included, is followed by a divider.
             HorizontalDivider()
         }
-    }
-}
+        // The rescan row comes last, so the network rows keep their places; with no networks it is
+        // the only row.
+        if (rescanState != RescanState.HIDDEN) {
+            item { RescanRow(running = rescanState == RescanState.RUNNING, onRescan = onRescan) }
+        }
+    }
+}
+
+/** The row below the networks: "↻" starts a new request, "…" stands for one that is running. */
+@Composable
+private fun RescanRow(running: Boolean, onRescan: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(50.dp)
+            .clickable(enabled = !running, role = Role.Button, onClick = onRescan)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = if (running) "…" else "↻",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
